Long messages passed to EditorLogger lose their end. Every level hands the whole text to Log as a single entry, and Android cuts an entry off at roughly four kilobytes without saying so. Debug output that prints a whole spec, or an error carrying a long text, can therefore miss the part that matters.

A message of any length should reach the log complete, at every level, in order. When it takes several entries, each must carry the usual "[tag] " prefix so filtering still finds it. Ordinary short messages must look exactly as they do now.

Each logging method here does the same thing once its level check has passed: it builds "[tag] message" with format and gives the result to one Log call. Nothing looks at the length. The platform's log has a fixed payload per entry, a little over 4000 bytes shared with the tag, and whatever exceeds it is dropped silently. So the logger claims to have written a message of which only the beginning exists.

This is a realistic case for this class. Callers append a whole textBindingSpec to the ambient debug message, and others append an exception to an error text. Such strings have no natural upper bound, and the interesting part is often near the end. Asking callers to split their own text would spread knowledge of a platform limit over many places, while the prefix that also eats into that limit is added here. The logger is the only spot that knows both.

I want one private method that all levels go through, taking the priority, the caller's tag and the message. Log.println accepts a priority and writes to the same main log as Log.d, Log.e and the rest, so the six level-specific calls, plus the ambient one, can share it. The alternative of keeping Log.e, Log.w and so on would need either a loop in every method or a switch over levels, both worse. The isLoggable conditions stay in the public methods, since they differ: errors and warnings have none, and logDebug also accepts non-user builds.

The limit has to be counted in UTF-8 bytes and not in chars. A char count of 4000 would still be cut for text outside ASCII, and a char count low enough to be always safe would break up plain messages of two or three thousand characters that fit in one entry today. Counting by code point also means a surrogate pair is never torn between two entries. I set the ceiling at 4000 bytes for prefix plus text, which leaves room for TAG and the entry's own overhead. The cost is that a line barely above 4000 bytes, which might just fit today, goes out in two entries; that seems a fair price for not depending on the exact payload size or the length of TAG.

For the cut point I prefer the last line break that fits, because multi-line dumps read much better when a line is not chopped. The break stays at the end of the earlier part, so joining the parts without their prefixes gives back the message exactly. If no line break fits, the cut falls at the last whole code point within the budget. A message that fits entirely is never cut at a line break, however many it contains.

Take error("Foo", "bad"). Today Log.e receives "[Foo] bad". Under the new lines the prefix "[Foo] " takes 6 bytes, the budget is 3994, and a single entry "[Foo] bad" goes out at error priority, the same as before. Now take the same tag with 9000 ASCII characters and no line breaks. Today one string of 9006 characters goes to Log.e and more than half is lost. With the change three entries go out, holding 3994, 3994 and 1012 characters of the message, each starting with "[Foo] ".

Some small inputs need care. An empty message produces "[tag] " today and must still produce one entry, so the loop runs its body before testing. A null message is concatenated as "null" today, and String.valueOf keeps that. An absurdly long tag could push the budget to zero or below, which would stall the loop; I keep the budget at no less than half the ceiling, so it always advances, although with such a tag the platform may still cut entries.

Two things differ for someone reading the log: a long message can span several entries, and entries from other threads can fall in between. The repeated prefix keeps the parts findable, so I do not add a part counter, which would put text into the output that no caller wrote. The class comment should mention the splitting, since it describes the shape of the output.

Tests should pin down the short, empty and null cases as single unchanged entries, then the 9000-character case with its three sizes. A 5000-character text whose only line break is at index 3000 should give parts of 3001 and 1999 characters. For 2000 three-byte characters under "Foo", the first part should hold 1331 of them and the second 669. A check that the parts join back to the input, and that each keeps its level, covers the rest.

@@ -3,12 +3,19 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Every message goes out under the single TAG, prefixed by the caller's tag: error("Foo", "bad")
- * logs "[Foo] bad" under WFLibrary.
+ * logs "[Foo] bad" under WFLibrary. A message too long for one log entry is spread over several,
+ * each with the same prefix.
  */
 public final class EditorLogger {
     public static final EditorLogger INSTANCE = new EditorLogger();
+    /**
+     * UTF-8 bytes of prefix and text per entry; Log silently cuts entries a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Not final; the isLoggable checks follow whatever value it holds at call time.
      */
@@ -19,7 +26,7 @@
 
     public static final void debugAmbient(String message) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, format("PROTOAMBIENT", message));
+            write(Log.DEBUG, "PROTOAMBIENT", message);
         }
     }
 
@@ -27,39 +34,74 @@
         return "[" + tag + "] " + message;
     }
 
+    private static final void write(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int prefixBytes = format(tag, "").getBytes(StandardCharsets.UTF_8).length;
+        // The lower bound keeps the loop advancing even when the tag alone fills an entry.
+        int budget = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - prefixBytes);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            Log.println(priority, TAG, format(tag, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the part that begins at start and takes at most budget UTF-8 bytes. Text that does not
+     * fit is cut after its last fitting line break, or else between two code points.
+     */
+    private static final int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > budget) {
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+        }
+        return end;
+    }
+
     /**
      * Errors and warnings skip the isLoggable check and always reach Log.
      */
     public static final void error(String tag, String message) {
-        Log.e(TAG, format(tag, message));
+        write(Log.ERROR, tag, message);
     }
 
     public static final void warning(String tag, String message) {
-        Log.w(TAG, format(tag, message));
+        write(Log.WARN, tag, message);
     }
 
     // Always logs on non-user builds, otherwise only when debug logging is enabled.
     public final void logDebug(String tag, String message) {
         if ((Log.isLoggable(TAG, Log.DEBUG) || !Build.TYPE.equals("user"))) {
-            Log.d(TAG, format(tag, message));
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static final void debug(String tag, String message) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, format(tag, message));
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static final void info(String tag, String message) {
         if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, format(tag, message));
+            write(Log.INFO, tag, message);
         }
     }
 
     public static final void verbose(String tag, String message) {
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, format(tag, message));
+            write(Log.VERBOSE, tag, message);
         }
     }
 
